The watch history screen does not survive being recreated, for example on rotation or after the system restores the activity. Each time, it builds a brand-new history list and switches it in, ignoring the list the system has already restored. It also hides the "clear" action until the fresh list reports a count again. The screen should keep the list it already has and show the clear action right away when there were records before recreation. A later clear should still act on the list actually on screen.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It sets the title, hides the right-hand "clear" info with `appBarView.setRightInfoVisible(false)`, and creates a new `WatchHistoryListFragment` via `newInstance("")`. Then it passes that fragment to `switchFragment` under the tag `WatchHistoryListFragment.class.getSimpleName()`. The only thing that ever turns the clear action back on is `onCountChanged`, which the fragment calls once it knows how many records it holds.

When the activity is recreated, the fragment manager restores the previous list fragment into `R.id.panel_web` under that same tag, before our code runs. We then build a second instance and switch it in. What happens next depends on how `switchFragment` works in the base class. If it adds, two lists probably end up stacked in the container. If it replaces, the restored list is thrown away and reloaded from scratch. In both cases `historyFragment` points at the freshly made instance and not at whatever the system kept. The clear button also flickers off until the new list finishes loading and calls back, even though there were records a moment ago.

The fix has two parts that serve the same goal. The first part reuses the fragment. I look the tag up with `getSupportFragmentManager().findFragmentByTag(...)`. If it finds a `WatchHistoryListFragment`, that instance becomes `historyFragment` and I skip `switchFragment` entirely, because the fragment is already attached to the container. Only when nothing is found do I create one with `newInstance("")` and switch it in as before.

I considered always calling `switchFragment` with the restored instance. I rejected it because I don't know whether it uses `add` or `replace`, and an `add` of an already-added fragment throws. Skipping the call in the restored case is the only choice that is safe either way. The lookup needs `androidx.fragment.app.Fragment`, which is a new import. The base activity is probably a fragment activity already, since it offers `switchFragment` with container ids, so `getSupportFragmentManager()` should be available.

The second part remembers the count. I keep the last reported count in a new `historyCount` field, updated in `onCountChanged` and clamped at zero. I write it to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back, defaulting to 0, and set the clear visibility from `historyCount > 0` instead of always `false`. Storing a plain int keeps the bundle small. It also doesn't depend on the fragment's own state-saving, which I can't rely on here. I declare `onSaveInstanceState` as `protected` to match the platform method. Probably the base class doesn't widen it, but that is worth checking.

The clear flow also has to keep this field honest. In the success branch of `clearHistory`, alongside hiding the action and calling `historyFragment.showEmpty()`, I reset `historyCount` to 0. Otherwise a recreation right after a clear would bring the button back over an empty list. Because `historyFragment` now refers to the fragment that is really on screen after a restore, `showEmpty()` reaches the visible list and not an orphan.

Some examples. On a first launch `savedInstanceState` is null, so the count is 0 and the clear action starts hidden, the same as now. No fragment is found, so a new one is created and switched in, also the same. Suppose instead the list has reported a count of 5 and the device rotates. Currently the new activity hides clear and builds a second list, and clear only reappears when that list calls `onCountChanged` again. With the change, the restored bundle gives 5, clear shows immediately, and the existing list is reused without a reload. If the user cleared first, the count was set to 0, so after rotation clear stays hidden.

A test should cover three cases. The first is a cold start with no fragment in the manager, which should create exactly one list. The second recreates the activity after a count of 5 and asserts that only one fragment sits under the tag, that it is the same instance as before, and that the right info is visible. The third clears successfully, recreates, and expects the right info to stay hidden. The `tag` parameter of `onCountChanged` stays ignored, and the public `onCountChanged` signature and route path are unchanged, so the fragment side needs no change.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nortatec.app.commonapp.base.BaseActivity;
@@ -22,7 +23,11 @@
 @Route(path = "/svideo/SVideo/WatchHistory")
 public class SmallVideoWatchHistoryActivity extends BaseActivity implements WatchHistoryListFragment.OnHistoryCountListener {
 
+    private static final String STATE_HISTORY_COUNT = "state_history_count";
+
     private WatchHistoryListFragment historyFragment;
+    /** 最近一次由列表回报的记录条数，用于重建后恢复“清空”按钮。 */
+    private int historyCount;
 
     @Override
     protected int getLayoutId() {
@@ -34,15 +39,30 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.svideo_watch_history_title);
         setRightInfo(R.string.svideo_watch_history_clear);
-        appBarView.setRightInfoVisible(false);
+        historyCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HISTORY_COUNT, 0);
+        appBarView.setRightInfoVisible(historyCount > 0);
         getRightInfoView().setOnClickListener(this::onClearClick);
-        historyFragment = WatchHistoryListFragment.newInstance("");
-        switchFragment(R.id.panel_web, historyFragment, WatchHistoryListFragment.class.getSimpleName());
+        String fragmentTag = WatchHistoryListFragment.class.getSimpleName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (restored instanceof WatchHistoryListFragment) {
+            // 重建时由 FragmentManager 恢复的列表仍挂在容器中，直接沿用，避免再叠加一个新列表
+            historyFragment = (WatchHistoryListFragment) restored;
+        } else {
+            historyFragment = WatchHistoryListFragment.newInstance("");
+            switchFragment(R.id.panel_web, historyFragment, fragmentTag);
+        }
     }
 
     @Override
     public void onCountChanged(int count, String tag) {
-        appBarView.setRightInfoVisible(count > 0);
+        historyCount = Math.max(count, 0);
+        appBarView.setRightInfoVisible(historyCount > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_COUNT, historyCount);
     }
 
     private void onClearClick(View view) {
@@ -61,6 +81,7 @@
                     @Override
                     protected void showSuccess(@NonNull Context context, String message, Object data) {
                         runOnUiThread(() -> {
+                            historyCount = 0;
                             appBarView.setRightInfoVisible(false);
                             historyFragment.showEmpty();
                         });
